When the input ends while a quoted field is still open, for example a file cut off after `a,"b` or missing its last closing quote, `readFields` silently drops that last field and returns only the fields before it. The joined logical line also carries a stray line break at its end. The reader should still return the unterminated field with the text that was read, without a trailing newline or an extra separator. Text rejoined inside a quoted field should use the configured separator rather than a hard-coded comma. Well-formed records must come out exactly as they do today.

The reader works in two layers. `readLogicalLine` keeps joining physical lines while the running count of quote characters is odd. `readFields` splits one logical line on the separator and glues pieces back together while the count is odd. Both layers assume that every opened quote is eventually closed. When that holds, everything lines up. When the input simply runs out inside a quoted field, both layers misbehave, and the result is lost data rather than an error.

In `readLogicalLine` the line separator is appended after each physical line whose cumulative quote count is odd, before the next `readLine` call. If that next call returns null, the loop breaks with the separator already in the builder. The builder is not empty, so the method returns the partial record with a dangling "\n" on the end. For the input `a,"b` followed by end of input, the logical line comes back as `a,"b` plus "\n".

`readFields` has the matching problem one level down, and it is the more serious one. In the odd branch it appends "," and moves on, and a field is only ever added to the list in the even branch. If the parts run out while the count is still odd, the loop exits with the open field sitting in the builder, and nothing adds it. So `a,"b` at end of input splits into "a" and the quoted remainder. "a" is added, the second part leaves one quote open, a comma is appended, the loop ends, and the result is just ["a"]. The whole last field, along with anything after its opening quote, disappears without any signal to the caller.

The odd state at the end of `readFields` can only happen at end of input. `readLogicalLine` does not return until the total is even or the reader is exhausted, and the parts of a split record contain exactly the quotes of the record. So fixing the lost field cannot change any record that was terminated properly. It only rescues text that is thrown away today.

For `readLogicalLine` I move the separator so it goes in front of each continuation line instead of after each open line. A boolean `continued` is false for the first physical line and is set where the separator used to be appended. When the next line arrives, the separator is written first and then the line. Joined records come out identical. For `a,"b` then `c",d` the builder still holds `a,"b`, "\n", `c",d`. A blank line in the middle of a quoted field still gives two separators in a row. The only difference is at end of input with a quote open: the separator never gets written, because there is no next line for it to precede. The number of `readLine` calls does not change, so the stream position after each call is the same. That matters because the caller reads a header and one record through this class and then goes on with `csvReader.reader` directly.

The null check after the loop stays as it is. A logical line that ends with a quote open always holds at least the quote that opened it, so the builder is never empty in that case. Only a reader that is exhausted before anything is read still returns null. I extend the comment there to say that an open quote at end of input returns what was read.

In `readFields` I use the same idea. The separator is put back in the odd branch only when another part follows (`index + 1 < partCount`), so an unterminated last field gains no stray comma. I append `this.separator` instead of the literal ",", because the split uses `this.separator` and the rejoin should restore the same character the split removed. With the default ',' nothing changes. The parity comment above the loop speaks of joining "after a comma", so I reword it to say the separator.

After the loop, if `quotes` is still odd, the open field is finished and added as the last entry. I considered duplicating the stripping and unescaping lines there. Instead I move them into one private helper that both the even branch and the end-of-record case call. The logic is identical apart from one detail, and two copies would drift.

That detail is the closing quote. The current stripping removes a quote at the end whenever the last character is a quote. For an unterminated field, though, any quote at the end belongs to an escaped pair, not to a closing delimiter. So the helper takes a `closed` flag. The even branch passes true and keeps today's behaviour exactly: one quote removed at each end, then each doubled quote replaced by a single one. The unterminated case passes false, so only the opening quote goes before unescaping. For `"ab""` with input ending there, the result is `ab"`, which is the text the writer meant.

Under the new lines, the earlier example `a,"b` at end of input gives the logical line `a,"b` with no trailing newline. It splits into "a" and the quoted rest. The second part leaves the count odd, no separator is added because no part follows, and after the loop the field is finished without a closing quote. The result is ["a", "b"].

A longer case shows both layers together: `1,"x,y` on one line, `z` on the next, then end of input. Today the logical line is `1,"x,y` "\n" `z` "\n". The parts are 1, `"x` and the rest, the last two stay odd, and the result is ["1"]. With the change the logical line is `1,"x,y` "\n" `z`, the last two parts are rejoined with ',', and the open field becomes `x,y` "\n" `z`. The result is ["1", that field].

Well-formed input is the case to guard. For `1,"x,y",z` the parts are 1, `"x` and `y"` followed by z. Each part except the last has another part after it, so the separator is restored exactly as before. The count returns to even on `y"`, the helper with `closed` true removes both outer quotes, and the field is `x,y`. The record is still ["1", "x,y", "z"]. An empty logical line still returns an empty array, because that check comes before any splitting. Trailing empty fields are still kept by the negative split limit, and a quoted empty field `""` still becomes an empty string.

Tests should pin down several things. A record whose last field is unterminated at end of input returns that field with its opening quote removed and no trailing separator or newline. An unterminated field spanning several physical lines keeps its inner line breaks but gains none at the end. An unterminated field ending in an escaped pair yields a single quote at the end. And a spread of well-formed records gives byte-for-byte the same arrays as before: plain, quoted with separators, quoted across lines, with doubled quotes, and with trailing empty fields. Header skipping should also be checked: a multi-line quoted header is still consumed as one logical line, and the first data record is unchanged.

I also update the class comment, so that a reader of the class knows an unterminated quote at end of input is tolerated rather than silently dropping data.

@@ -3,7 +3,9 @@
  * until the running count of quote characters is even, and readFields splits one such logical line
  * on the separator, rejoining pieces that fall inside quotes. The constructor consumes headerLines
  * logical lines up front, so the first readFields call returns the first data record. Both methods
- * read from the one BufferedReader, so each call advances the same input.
+ * read from the one BufferedReader, so each call advances the same input. A quote that is still open
+ * when the input ends does not lose data: the record ends there, without a trailing line separator,
+ * and the unterminated field is returned with only its opening quote removed.
  */
 package app.answer.submit;
 
@@ -45,14 +47,20 @@
   {
     StringBuilder builder = new StringBuilder();
     // The count is cumulative over all joined lines: `a,"b` has one quote, so the next line `c",d`
-    // is appended after "\n", and the total of two ends the record as `a,"b\nc",d`.
+    // is joined to it after "\n", and the total of two ends the record as `a,"b\nc",d`. The line
+    // separator goes in front of each continuation line, so a quote still open at end of input
+    // leaves no trailing "\n" behind.
     int quotes = 0;
+    boolean continued = false;
     String line;
     do
     {
       line = this.reader.readLine();
       if (line == null) {
         break;
+      }
+      if (continued) {
+        builder.append(this.lineSeparator);
       }
       builder.append(line);
       int at = line.indexOf(this.quote);
@@ -66,9 +74,10 @@
       if (quotes % 2 == 0) {
         break;
       }
-      builder.append(this.lineSeparator);
+      continued = true;
     } while (line != null);
-    // Only end of input with nothing read returns null; a blank physical line gives an empty string.
+    // Only end of input with nothing read returns null; a blank physical line gives an empty string,
+    // and a quote still open at end of input returns whatever was read up to that point.
     if (line == null && builder.length() <= 0) {
       return null;
     }
@@ -90,8 +99,8 @@
     String[] parts = record.split(String.valueOf(this.separator), -1);
     int partCount = parts.length;
     // The same parity rule works per field: for `1,"x,y",z` the parts are 1, "x, y" and z; the
-    // second part leaves one quote open, so the third is joined to it after a comma, giving "x,y"
-    // once the outer quotes are stripped.
+    // second part leaves one quote open, so the third is joined to it after the separator, giving
+    // "x,y" once the outer quotes are stripped.
     int quotes = 0;
     StringBuilder field = new StringBuilder();
     int index = 0;
@@ -109,25 +118,25 @@
       }
       if (quotes % 2 != 0)
       {
-        // an odd quote count means the separator was inside a quoted field
-        field.append(",");
+        // an odd quote count means the separator was inside a quoted field; it is put back only
+        // when another part follows, so an unterminated last field gains no stray separator
+        if (index + 1 < partCount) {
+          field.append(this.separator);
+        }
         index++;
       }
       else
       {
-        // Only one quote is removed at each end; after that, each doubled quote becomes a single
-        // one.
-        if (field.length() > 0 && field.charAt(0) == this.quote) {
-          field.deleteCharAt(0);
-        }
-        if (field.length() > 0 && field.charAt(-1 + field.length()) == this.quote) {
-          field.deleteCharAt(-1 + field.length());
-        }
-        fields.add(field.toString().replaceAll(this.escapedQuote, String.valueOf(this.quote)));
+        fields.add(unquote(field, true));
         field = new StringBuilder();
         quotes = 0;
         index++;
       }
+    }
+    // A quote left open at the end of the record (only possible when the input ended inside a
+    // quoted field) still yields its text as the last field instead of dropping it.
+    if (quotes % 2 != 0) {
+      fields.add(unquote(field, false));
     }
     int count = fields.size();
     String[] result = new String[count];
@@ -136,4 +145,17 @@
     }
     return result;
   }
+  
+  // Only one quote is removed at each end; after that, each doubled quote becomes a single one.
+  // An unterminated field has no closing quote, so only its opening one is removed.
+  private String unquote(StringBuilder field, boolean closed)
+  {
+    if (field.length() > 0 && field.charAt(0) == this.quote) {
+      field.deleteCharAt(0);
+    }
+    if (closed && field.length() > 0 && field.charAt(-1 + field.length()) == this.quote) {
+      field.deleteCharAt(-1 + field.length());
+    }
+    return field.toString().replaceAll(this.escapedQuote, String.valueOf(this.quote));
+  }
 }
